The cart page assumes every list reply carries a list. If a reply comes with no list at all, or with empty entries in its list, the page crashes. It should show such a reply as an empty cart, or as only the real lines, with the badge to match.

When a load succeeds, onCarList hands carDto.getData() straight to the adapter. It then calls isEmpty() and size() on that same value to set the empty text and the cart badge. If the reply has no list, getData() probably returns null, and the isEmpty() call throws a NullPointerException in the middle of an ordinary load. A null entry inside the list passes these checks. It fails later, when the row's convert calls item.getCoverImage(). Either way the user sees a crash where a quiet empty cart or a shorter list would do.

I plan to build a fresh list of usable lines before anything reads the reply. A missing dto or a missing list gives an empty list. A present list is copied with its null entries skipped. The adapter, the empty text and the badge then all read that one list, so they cannot disagree. I could make the null check inline at each of the three uses. That would still pass null entries through to convert, though, and the badge would count rows that cannot be drawn. Filtering once keeps the rule "badge equals drawn lines" true. The list needs java.util's List and ArrayList, so those imports come in as well.

Take a reply whose data is null. Today it throws at isEmpty(). With the change, the list is empty, the empty text shows, and setCarBadge(0) runs. Take a reply whose data holds two lines and one null entry. Today the badge shows 3 and drawing the null row fails. With the change, the adapter gets the two lines, the empty text is hidden, and the badge shows 2. A normal reply with lines of number 2 and 5 still gives a badge of 2, because the badge still counts lines, not items. The adapter now holds a copy rather than the dto's own list. Nothing in this class reads the dto's list back, so that should not matter.

A test should pin down three cases: a null list, a list with a null entry, and an all-null list. For each it should check both the empty text's visibility and the badge count.

@@ -28,6 +28,9 @@
 import com.selrolin.ysdj.ui.login.LoginActivity;
 import com.selrolin.ysdj.util.base.UserBaseFragment;
 import com.selrolin.ysdj.util.data.MySp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cart tab: the logged-in user's cart, reloaded whenever the page comes back, with its line count
@@ -124,11 +127,21 @@
 
     @Override
     public void onCarList(CarDto carDto) {
-        // The list replaces its data with the reply's lines.
-        carAdapter.setNewData(carDto.getData());
-        emptyTv.setVisibility(carDto.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // A reply without a list counts as an empty cart, and empty entries in the list are
+        // skipped, so the list, the empty text and the badge all see the same usable lines.
+        List<CarDto.DataBean> lines = new ArrayList<>();
+        if (carDto != null && carDto.getData() != null) {
+            for (CarDto.DataBean line : carDto.getData()) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        // The list replaces its data with the reply's usable lines.
+        carAdapter.setNewData(lines);
+        emptyTv.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         // The badge counts lines, not items: lines with numbers 2 and 5 give a badge of 2.
-        setCarBadge(carDto.getData().size());
+        setCarBadge(lines.size());
     }
 
     /**
